The team work screen only ever loads the first 10 location entries. A team that owns more than 10 cannot see, move or renew the rest here, and nothing on the screen says that entries are missing. Let the list continue past the first 10 as the user scrolls towards its end, until the server has no more. This also has to work in select mode, where the filtered list may be too short to scroll, and entries already selected must stay selected. Pull-to-refresh and the reload event should still start again from the beginning.

The cause is in initData. It builds the pager with pageIndex 0 and pageSize 10 as literals, and the comment there says outright that no further pages are fetched. The answer replaces the contents of dataList, and every row the screen shows is derived from that list. Any entry beyond the tenth therefore never reaches a row, and a row is the only place where the user can act on an entry.

Take a team with 23 entries. Today one request goes out, dataList ends up with 10 entries and the other 13 cannot be reached. The two info texts are set from totalLocation and remainingLocation, so the total may well disagree with the number of rows, but nothing explains why. With the new code the first answer has 10 entries, so hasMore becomes true. Page 1 brings 10 more and hasMore stays true. Page 2 brings 3, which is fewer than PAGE_SIZE, so hasMore becomes false and dataList holds all 23.

The cheapest alternative is a larger pageSize. That only moves the limit, and it makes every open of the screen heavier for teams that have many entries. I prefer to keep the first request exactly as it is, with pageIndex 0 and pageSize 10, and to ask for later pages only when they are needed.

The refresh layout library also has its own load-more gesture, which would be the obvious fit beside setOnRefreshListener. It needs a footer view to look right, and only MaterialHeader is set up in initCustomView. A footer probably means another library artifact, which is more than this feature needs. A RecyclerView scroll listener needs nothing new, because RecyclerView and LinearLayoutManager are already in use.

I check the position when the scroll state becomes idle rather than on every onScrolled call. If a page fails, for example offline, a check per scroll movement would send a request and show an error toast again and again while the finger moves near the end. With the idle state there is at most one new attempt per scroll gesture, and that is also how the user retries. The threshold is LOAD_AHEAD, which is 3. With 10 rows shown, the next page is requested once position 6 or later is the last visible one.

Scrolling alone is not enough, because showList is filtered by mode. If only 2 of the first 10 entries have an expire date, select mode shows 2 rows, which fit on the screen. On a tall screen even 10 rows may fit. So refreshList also has to run the check after it hands showList to the adapter. I post it to the RecyclerView so that it runs after the new rows are laid out and findLastVisibleItemPosition describes the current list. If select mode shows no rows at all, that method returns -1, which is not below 0 - 1 - 3, so the next page is still requested.

This check repeats after every merged page, because merging calls refreshList. In select mode several pages in a row may contribute no visible row, and the loading simply goes on until the screen is filled or the pages run out. That is the wanted result, since the entries worth renewing could all be on the last page. The sequence must be certain to end, though, so hasMore needs two conditions: the page is full, and it contained at least one entry that dataList did not have yet.

The second condition comes from matching entries by getId. If a seat is bought between two requests, the server's order can shift, and an entry from page 0 can come back on page 1. Without the comparison it would appear twice and could be selected twice for renewal. If the server ignored pageIndex and always returned the same 10 entries, no entry would be new and loading would stop after one extra request. The opposite shift, where an entry disappears and a later one slips past unseen, is not covered; a pull-to-refresh puts that right.

A team with exactly 10 entries costs one extra request. The first page is full, so hasMore is true; page 1 should come back empty, no entry is new and hasMore becomes false. I accept that cost. Using totalLocation instead would rest on the assumption that it counts the same entries as the list, and nothing in this code confirms that.

Reloads need care, because the event handler or a pull-to-refresh can call initData while a later page is still in flight. Appending that old page to a list that has just been cleared would mix two states. Therefore resetPaging increases pagingSerial, and loadNextPage remembers the serial it started with and drops its answer when the two differ. It also sets hasMore to false, so no later page can be requested until the first one has arrived. I call it a second time when the first page is stored, because two overlapping reloads could otherwise leave pageIndex ahead of what dataList holds.

Selection behaves differently in the two cases. initData clears selectList, as it does today, while loadNextPage leaves it alone. The toolbar compares selectList.size with showList.size for its select-all label. If all 10 shown entries are selected and 5 more become visible, 10 no longer equals 15 and the label has to go back to offering select-all. For that reason loadNextPage calls updateToolBar in select mode, after refreshList has rebuilt showList. Select-all thus covers what is loaded so far, which matches what the user can see.

I leave the loading dialog out for later pages. It suits the first load, when there is nothing to look at yet, but here the user is in the middle of reading or selecting, and the request starts ahead of the end. A failed page shows the server message through toastError, as the first load does, and changes neither dataList nor pageIndex, so the next attempt asks for the same page. The two info texts keep the values from the first page.

One assumption has to be checked against the server: that pageIndex counts pages from zero, so that 1 means entries 11 to 20. The name and the existing 0 suggest it. If it were a row offset, the id comparison would still keep the list free of duplicates, but each request would bring only one new entry. The two fragments that open the screen do so through TeamWorkActivity.start with just the activity, and that call stays as it is.

A test should feed 23 entries in pages of 10, 10 and 3 and expect 23 rows after exactly three requests, with pageIndex 0, 1 and 2. Others should cover a select mode whose first page has no renewable entry, a selection that survives a later page, a page that repeats a known id, and a failed page that is requested again after the next scroll. The most valuable one starts a reload while page 1 is in flight and expects the late answer to have no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of location entries fetched from the server and lets the user buy more or renew
- * selected ones. initData fills dataList from the web request. refreshList copies it into
+ * selected ones. initData fills dataList with the first page from the server, and loadNextPage
+ * appends the later pages as the user nears the end of the list. refreshList copies dataList into
  * showList, filtered by mode, and hands showList to the adapter. initItemXmlModel then builds each
  * row from showList. selectList holds the entries chosen in select mode, and updateToolBar mirrors
  * the mode and the selection count in the toolbar. The activity registers with EventBus in
@@ -46,6 +47,16 @@
 
     companion object {
         /**
+         * Entries asked for per request; a page that comes back shorter is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * The next page is requested once at most this many rows are left below the visible ones.
+         */
+        private const val LOAD_AHEAD = 3
+
+        /**
          * Starts the screen with no extras, which is why initIntentData reads nothing.
          */
         fun start(activity: Activity) {
@@ -69,12 +80,24 @@
      */
     private var size = 1
     /**
-     * dataList is the full server result, showList is the filtered view given to the adapter, and
-     * selectList is matched against showList items with contains and remove.
+     * dataList holds the entries of all pages loaded so far, showList is the filtered view given
+     * to the adapter, and selectList is matched against showList items with contains and remove.
      */
     private val dataList = arrayListOf<LocationInfoListBean>()
     private val showList = arrayListOf<LocationInfoListBean>()
     private val selectList = arrayListOf<LocationInfoListBean>()
+    /**
+     * pageIndex is the last page merged into dataList, and hasMore tells whether a further page is
+     * worth asking for.
+     */
+    private var pageIndex = 0
+    private var hasMore = false
+    private var isLoadingMore = false
+    /**
+     * Goes up whenever the list starts over, so that a later page requested before that can be
+     * recognised as out of date.
+     */
+    private var pagingSerial = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,6 +231,16 @@
         super.initCustomView()
         binding?.refreshLayout?.setRefreshHeader(MaterialHeader(this))
 
+        // Checked when a scroll comes to rest, so a failed page is tried again at most once per
+        // gesture.
+        getRecyclerView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
+
         binding?.refreshLayout?.setOnRefreshListener {
             initData()
         }
@@ -220,15 +253,11 @@
     private fun initData() {
         dataList.clear()
         selectList.clear()
+        // No later page may be requested until the first one has arrived.
+        resetPaging(false)
         if (isSelectMode) updateToolBar()
         showLoadingDialog()
-        val map = hashMapOf<String, Any>()
-        val pagerMap = hashMapOf<String, Any>()
-        pagerMap["isPage"] = true
-        // Only the first page of 10 entries is requested; no further pages are fetched.
-        pagerMap["pageIndex"] = 0
-        pagerMap["pageSize"] = 10
-        map["pager"] = pagerMap
+        val map = locationParams(0)
         WebRequestUtil.doWebRequest(
             this,
             "/v2/Goods/LocationInfo",
@@ -249,6 +278,7 @@
                     listBean.list?.let {
                         dataList.clear()
                         dataList.addAll(it)
+                        resetPaging(it.size >= PAGE_SIZE)
                     }
                     refreshList()
                     xmlmodel.infoText1
@@ -275,6 +305,81 @@
 
         }
 
+    }
+
+    /**
+     * Request body for one page of entries; the first page has index 0.
+     */
+    private fun locationParams(page: Int): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>()
+        val pagerMap = hashMapOf<String, Any>()
+        pagerMap["isPage"] = true
+        pagerMap["pageIndex"] = page
+        pagerMap["pageSize"] = PAGE_SIZE
+        map["pager"] = pagerMap
+        return map
+    }
+
+    /**
+     * Starts paging over from the first page and makes any later page still in flight out of date.
+     */
+    private fun resetPaging(more: Boolean) {
+        pagingSerial++
+        pageIndex = 0
+        isLoadingMore = false
+        hasMore = more
+    }
+
+    /**
+     * With 10 rows shown the next page is requested once position 6 is visible. An empty showList
+     * counts as being at the end, since its last visible position is -1.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (!hasMore || isLoadingMore) return
+        val manager = getRecyclerView()?.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() >= showList.size - 1 - LOAD_AHEAD) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Appends the next page to dataList and keeps selectList. No loading dialog is shown, because
+     * the user can go on using the rows that are already there.
+     */
+    private fun loadNextPage() {
+        isLoadingMore = true
+        val serial = pagingSerial
+        val nextPage = pageIndex + 1
+        WebRequestUtil.doWebRequest(
+            this,
+            "/v2/Goods/LocationInfo",
+            null,
+            locationParams(nextPage),
+            "requestType3"
+        ) { info, data ->
+            // The list has started over in the meantime, so this page no longer belongs to it.
+            if (serial != pagingSerial) return@doWebRequest
+            isLoadingMore = false
+            if (data != null) {
+                val listBean = JSON.parseObject(
+                    (data as JSONObject).toJSONString(),
+                    LocationInfo::class.java
+                )
+                val page = listBean?.list.orEmpty()
+                // Entries can move to a later page between two requests, so known ids are skipped.
+                val newBeans = page.filter { bean ->
+                    dataList.none { it.getId() == bean.getId() }
+                }
+                pageIndex = nextPage
+                hasMore = page.size >= PAGE_SIZE && newBeans.isNotEmpty()
+                dataList.addAll(newBeans)
+                refreshList()
+                // The select-all label depends on the size of showList, which may have grown.
+                if (isSelectMode) updateToolBar()
+            } else {
+                toastError(info)
+            }
+        }
     }
 
     override fun initLayoutManager(): RecyclerView.LayoutManager {
@@ -478,5 +583,8 @@
             showList.addAll(dataList)
         }
         baseAdapter?.setData(showList)
+        // A short or filtered list may not fill the screen and so never scroll; posting lets the
+        // check see the rows after they are laid out.
+        getRecyclerView()?.post { loadNextPageIfNeeded() }
     }
 }
